Noise-reduction modes can be nested: every mode may have child modes, and those may have children of their own. Looking up a protocol index by mode type, looking up a mode type by protocol index, and testing whether a mode holds a type all stop at direct children. A mode nested further down is therefore reported as missing, and callers get -1, 1 or false for a mode that is configured. All three lookups should find modes at any depth. Any lookup that already finds a match must keep returning the same result, and a genuine miss must keep its current value.

The header comment states the present rule for the lookups: a mode is checked before its direct children, the list is scanned in order, the first hit wins, and no deeper level is visited. In findModeTypeByProtocolIndex the inner loop walks childrenMode of each top-level mode and compares only protocolIndex of each child. A child is itself a mode that can carry a childrenMode list, so the data type allows a third level that these functions ignore. Once the scan is over, they fall through to their miss values: -1 in findProtocolIndex, 1 in findModeTypeByProtocolIndex and false in containsModeType.

The miss in findModeTypeByProtocolIndex is the most misleading, because 1 looks like an ordinary mode type. NoiseReductionItem takes the type returned for a protocol index and passes it to containsModeType to decide which item is selected, and OneSpaceListFragment combines the same two functions. If the active mode sits at the third level, the first call yields 1 and the second then asks about the wrong type. Extending only one of the functions would not help such callers, since a correct type would still be rejected by a shallow containsModeType. All three have to agree on depth.

The obvious solution is a depth-first recursion into each child inside the existing loop. I reject it because it changes which match wins when values repeat. A grandchild under the first parent would be reached before the second parent, although today the second parent is the answer. Callers that get a result now must keep getting that result, so the deeper levels may only be consulted after the current two-level scan has failed.

I therefore leave the loops alone and change what happens after them. A small private helper, grandchildrenOf, collects the modes two levels below a list by applying childrenOf twice, which keeps list order. When the scan misses, findProtocolIndex and findModeTypeByProtocolIndex call themselves with that collected list. Two levels down is the right step, because the direct children have just been checked and need no second visit. If the collected list is empty, the functions return -1 and 1 as before, which also ends the recursion for any finite tree.

containsModeType takes a single mode rather than a list, so it wraps the mode in listOf, collects its grandchildren and asks whether any of them contains the type. Order does not matter there, because the answer is only true or false. With no grandchildren, any returns false, which is the present result for a miss.

Take a top-level mode with type 4 and index 1, whose child has type 5 and index 2, and whose grandchild has type 6 and index 9. Today findModeTypeByProtocolIndex returns 1 for index 9, findProtocolIndex returns -1 for type 6, and containsModeType returns false for the top-level mode and type 6. With the fallback they return 6, 9 and true. Now add a second top-level mode with type 3 and index 9. Looking up index 9 gives 3 today, and it still gives 3, because the second parent is found before the deeper level is considered.

A null childrenMode contributes nothing in childrenOf, and neither does a null entry in the list it receives. I do not change how the existing inner loops treat a null child, since that is a separate question. One consequence of the wider search is that containsModeType can become true for a parent whose only match is nested deeply, even if another parent also holds that type. NoiseReductionChildModeManager branches on this function, so it still has to be checked that its code copes with a match that is not a direct child.

Tests should pin down the three-level example for all three functions, plus a fourth or fifth level so that the repeated step is exercised. The duplicate-index case matters most, because it separates this order from a depth-first one. Misses on a nested tree should still give -1, 1 and false. The comments that promise a one-level search also become false, so I correct them along with the behaviour.

@@ -2,9 +2,9 @@
  * Helpers for noise-reduction modes. They turn mode types into labels, translate between mode
  * types and protocol indexes, test whether a mode holds a type, pass a mode click to
  * SharedUtils.trackFunClick, and start an async chain. The type and index lookups check a mode
- * before its direct children and scan the list in order, so the first hit wins and no deeper level
- * is visited. sendNoiseReductionAsync reaches saveNoiseReductionSetting through an
- * EarphoneCarouselAction of kind 0.
+ * before its direct children and scan the list in order, so the first hit wins. Deeper levels are
+ * searched only when those two levels hold no match. sendNoiseReductionAsync reaches
+ * saveNoiseReductionSetting through an EarphoneCarouselAction of kind 0.
  */
 package app.callbacks2
 
@@ -82,7 +82,9 @@
                 }
             }
         }
-        return -1
+        // No match in these two levels, so go on with the modes below them.
+        val deeperModes = grandchildrenOf(noiseReductionModes)
+        return if (deeperModes.isEmpty()) -1 else findProtocolIndex(modeType, deeperModes)
     }
 
     @JvmStatic
@@ -100,7 +102,7 @@
                 if (noiseReductionModeDTO.protocolIndex == protocolIndex) {
                     return noiseReductionModeDTO.modeType
                 }
-                // Only one level of children is searched; grandchildren are never visited.
+                // Grandchildren are left for later, so a match in the next parent still wins.
                 for (childMode in if (noiseReductionModeDTO.childrenMode != null) noiseReductionModeDTO.childrenMode else emptyList()) {
                     if (childMode.protocolIndex == protocolIndex) {
                         return childMode.modeType
@@ -108,13 +110,15 @@
                 }
             }
         }
-        return 1
+        // No match in these two levels, so go on with the modes below them.
+        val deeperModes = grandchildrenOf(noiseReductionModes)
+        return if (deeperModes.isEmpty()) 1 else findModeTypeByProtocolIndex(protocolIndex, deeperModes)
     }
 
     @JvmStatic
     fun containsModeType(noiseReductionMode: NoiseReductionMode?, modeType: Int): Boolean {
-        // Returns true if the mode itself or any direct child has the type; a null mode gives
-        // false.
+        // Returns true if the mode itself or any mode nested below it has the type; a null mode
+        // gives false.
         if (noiseReductionMode == null) {
             return false
         }
@@ -128,7 +132,23 @@
                 return true
             }
         }
-        return false
+        return grandchildrenOf(listOf(noiseReductionMode)).any { containsModeType(it, modeType) }
+    }
+
+    // The modes two levels below the given ones, in list order. The lookups check the level in
+    // between themselves.
+    private fun grandchildrenOf(modes: List<NoiseReductionMode?>): List<NoiseReductionMode?> {
+        return childrenOf(childrenOf(modes))
+    }
+
+    private fun childrenOf(modes: List<NoiseReductionMode?>): List<NoiseReductionMode?> {
+        val children = ArrayList<NoiseReductionMode?>()
+        for (mode in modes) {
+            if (mode != null && mode.childrenMode != null) {
+                children.addAll(mode.childrenMode)
+            }
+        }
+        return children
     }
 
 
